The account request reports some perfectly readable server replies as data-parsing failures. A successful reply without a vouchers field, or a failed reply without a msg field, makes the user see the JSON error text. A failed reply whose msg is blank or null shows an empty or meaningless prompt. Missing optional fields should be handled normally, and only malformed replies should report a parse error.

In the Success callback of getAccount, the reply is parsed into a JSONObject and its result field is compared with "pass". Both branches then read a further field with getString. On the pass branch it reads vouchers. On the other branch it reads msg and passes it straight to showMessage. getString throws JSONException when the key is missing, so the catch block shows R.string.jsonerr. That string reports a parse problem even though the reply parsed fine and the server simply left out an optional field. The else branch has a second gap. If msg is present but empty, showMessage gets an empty string. If msg is JSON null, getString hands back the text "null". In both cases the user gets a prompt that explains nothing.

Here is what happens today. The reply {"result":"fail"} shows jsonerr. The reply {"result":"fail","msg":""} shows an empty message. The reply {"result":"pass"} also shows jsonerr, so a successful request looks like a broken one. After the change, the first two show R.string.servererr, which is already the generic text the Error callback uses for server-side failures. The third shows nothing and only dismisses the loading indicator, the same as a pass reply that does carry vouchers. A normal failure such as {"result":"fail","msg":"号码错误"} still shows 号码错误 unchanged.

The vouchers read becomes optString, which yields an empty string for a missing key instead of throwing. The value stays unused, as the existing @SuppressWarnings notes. The failure text moves into a small private helper. It reads msg with optString and falls back to servererr when the text is blank after trimming, or when it is the literal "null" that optString produces for JSONObject.NULL. The helper returns the original, untrimmed message, so any text the server sends is shown exactly as before. Putting this in a helper keeps the deeply nested callback readable. It also gives the fallback rule one place to live if another request in this activity needs the same handling. I considered showing the Error callback's message too, but the comment there says the generic text is shown instead of that message, so that path stays as it is.

The result field keeps getString. A reply without result cannot be classified as pass or fail, so reporting it through the JSONException handler is still the honest outcome. Invalid JSON also still lands there. dismissloading stays after the try/catch, so the indicator is hidden on every path. The comment above the result check currently says that a missing key drops into the JSONException handler. That is no longer true for msg or vouchers, so the comment needs rewording to name result as the only key that still leads there.

A test should feed the Success callback each of these replies: result fail with no msg, result fail with an empty msg, result fail with a JSON null msg, result pass with no vouchers, and a plain fail with a real msg. It should assert which string reaches showMessage, or that nothing does, and that dismissloading runs every time. Non-JSON input should still produce jsonerr.

@@ -110,17 +110,18 @@
 								obj = new JSONObject(jsonresult);
 								LogUtil.showELog(Tag, "获取验证码>>"
 										+ obj.toString());
-								// Success requires result to equal "pass" exactly. Otherwise the
-								// server's msg is shown, and a missing key drops into the
+								// Success requires result to equal "pass" exactly; a missing
+								// vouchers key is not treated as a parse error. Otherwise the
+								// server's msg is shown, or the generic server error when msg is
+								// missing or blank. Only a missing result key drops into the
 								// JSONException handler.
 								if (obj.getString("result").equals("pass")) {
 									@SuppressWarnings("unused")
 									String vouchers = obj
-											.getString("vouchers");
+											.optString("vouchers");
 
 								} else {
-									String message = obj.getString("msg");
-									showMessage(message);
+									showMessage(failureMessage(obj));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -143,4 +144,18 @@
 					});
 		}
 	}
+
+	/**
+	 * 取服务器返回的错误信息
+	 * 
+	 * @param obj
+	 */
+	private String failureMessage(JSONObject obj) {
+		// optString turns a JSON null into the text "null", which is not worth showing either.
+		String message = obj.optString("msg", "");
+		if (message.trim().length() == 0 || "null".equals(message)) {
+			return getResources().getString(R.string.servererr);
+		}
+		return message;
+	}
 }
